The almanac details on the calendar screen can belong to a different day than the one selected. If the user picks another day while a fetch is still running, the earlier day's details appear under the new selection, and they stay there if the newer fetch fails. A selection made at the wrong moment can also make the screen request a date nobody picked, or crash it. A finished fetch should only reach the screen if its day is still selected, and days already passed over should not be fetched. A failed or empty fetch should still leave the existing details in place.

The selected date lives in mYear, mMonth and mDay, and the UI thread writes those when a day is chosen. GetWeatherTask has no date of its own. It reads the three fields inside doInBackground, on the background thread, at whatever moment the executor gets to it. The outcome goes into the shared riLi field, and a Runnable posted to the UI thread calls initUI, which by the field's own comment reads riLi when it runs. So neither the request nor the result is tied to the selection that caused it, and three separate faults follow.

The most visible one is a late result. Say the user selects 5 March 2024 and that task is already fetching when they select 6 March. The fields now say 6, but the first task finishes with the bean for 5, finds it non-null and posts initUI. The details for 5 March go up while 6 March is selected. The header reads 2024年3月 for both days, so nothing in it hints at the mismatch. The second task normally corrects this later, but if its fetch throws or gives null, the wrong day stays up.

The second fault is a mixed date. The three fields are read one after another as arguments to getRiLi, with nothing stopping the UI thread from writing between the reads. Going from 31 January 2024 to 1 February 2024, the background thread can read year 2024 and month 1, then the new day 1, and ask for 1 January. The window is tiny, but the request would be for a day nobody picked.

The third is the shared result. The null check happens on the background thread, while initUI runs later on the UI thread. Between the two, the next task in the queue can assign null to riLi. initUI then works from a null bean, and that probably ends in a NullPointerException on the UI thread, outside the task's try block.

All three go away if a task owns its date and its result. I copy the fields into finals in a no-argument constructor, which runs where the task is created, right after onCalendarSelect has written the date. The `new GetWeatherTask().execute()` call therefore stays as it is, and since the class is public, keeping that form is also the compatible choice. The bean becomes the task's return value and is handed to onPostExecute, which AsyncTask calls on the UI thread. There I compare the task's date with the selected one and only then set riLi and call initUI, all in one go on one thread.

Capturing the date alone would have a cost I don't want. Today a queued task reads the fields late, so after quick taps on 5, 6 and 7 March, with 5 already in flight, the second task asks for 7 straight away. With captured dates it would faithfully fetch 6 first and make the user wait for a day they have left. So the task also checks its date before fetching and returns null if it has been passed over. In that example the 6 March task does nothing, the 7 March task fetches next, and the bean for 5 March is dropped in onPostExecute.

That early check does read the fields from the background thread, so I want to be sure it can't skip a fetch that is needed. The task's own date is written before it is started, so the background thread sees at least those values. A mismatch, even a half-written one, can only come from a later selection, and a later selection starts a task of its own. The opposite mistake, a match that is already out of date, only costs one fetch, and the check on the UI thread discards its result.

I considered cancelling the previous task instead. The header comment says both day selections and month changes start a task, and one gesture probably triggers both for the same date. Cancelling would throw away a good result for the day that is still selected and make the user wait for a second identical fetch. Comparing dates lets either one fill the screen. Merely capturing the bean in the Runnable would cure the null case but not the late result.

Some behaviour stays on purpose. While a fetch is running, the previous details remain up, and a fetch that throws or gives null still leaves them there. The exception is still printed. One side effect is that riLi no longer turns null after an empty fetch; it keeps the last bean handed to initUI, so its comment has to say so.

A test should hold the first fetch open, select a second day, release the first and check that its details never show, including when the second fetch gives null. It should also check that with three quick selections the middle day is never requested, and that two tasks for the same date can both fill the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a month calendar and the almanac details for the chosen day. The selected date lives in
  * mYear, mMonth and mDay. The first load, each day selection and each month change write those
- * fields, update the year-month header and start a GetWeatherTask. The task fetches the day's data
- * through WeatherDefine off the main thread and posts initUI to the UI thread, which fills the
+ * fields, update the year-month header and start a GetWeatherTask. The task keeps the date it was
+ * created for, fetches that day's data through WeatherDefine off the main thread and, back on the
+ * UI thread, calls initUI only if that date is still the selected one. initUI fills the
  * detail views and shows the scroll view. The view fields are filled when setRootView calls
  * ButterKnife.bind, so initView and initData rely on that having run first.
  */
@@ -57,8 +58,8 @@
     private int mMonth;
     private int mDay;
     /**
-     * Written by each GetWeatherTask's fetch; initUI reads this field when it runs, not a value
-     * handed to it.
+     * The almanac data last handed to initUI. Written only on the UI thread, right before initUI
+     * reads it, so a fetch still running in the background cannot change it.
      */
     RiLiBean riLi;
 
@@ -105,7 +106,8 @@
         mDay = calendar.getDay();
         tvYearMonth.setText(mYear + "年" + mMonth + "月");
         // Each call starts a new task; AsyncTask.execute runs them one after another on a single
-        // background thread, so quick taps queue fetches in tap order.
+        // background thread, so quick taps queue in tap order. A task whose day is no longer
+        // selected when its turn comes does not fetch.
         new GetWeatherTask().execute();
 
     }
@@ -150,28 +152,51 @@
         }
     }
 
-    public class GetWeatherTask extends AsyncTask<Void, Void, Object> {
+    public class GetWeatherTask extends AsyncTask<Void, Void, RiLiBean> {
+        private final int year;
+        private final int month;
+        private final int day;
+
+        /**
+         * Copies the selected date, so create the task on the UI thread after the date is written.
+         */
+        public GetWeatherTask() {
+            year = mYear;
+            month = mMonth;
+            day = mDay;
+        }
+
         @Override
-        protected Object doInBackground(Void... voids) {
+        protected RiLiBean doInBackground(Void... voids) {
+            // A mismatch can only come from a later selection, which starts a task of its own, so
+            // skipping here never loses the day the user ends up on.
+            if (!isForSelectedDate()) {
+                return null;
+            }
             try {
                 // The fetch blocks and runs here, off the main thread; a null result skips initUI
                 // and leaves the previous details on screen.
-                riLi = WeatherDefine.getInstance().getRiLi(mYear, mMonth, mDay);
-
-                if (riLi != null) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            initUI();
-                        }
-                    });
-                }
+                return WeatherDefine.getInstance().getRiLi(year, month, day);
             } catch (Exception e) {
-                // Exceptions from the fetch are only printed, and the task returns null either
-                // way, so a failure leaves the screen unchanged.
+                // Exceptions from the fetch are only printed and end as a null result, so a
+                // failure leaves the screen unchanged.
                 e.printStackTrace();
             }
             return null;
+        }
+
+        @Override
+        protected void onPostExecute(RiLiBean result) {
+            // The selection may have moved on during the fetch; that day's details are dropped.
+            if (result == null || !isForSelectedDate()) {
+                return;
+            }
+            riLi = result;
+            initUI();
+        }
+
+        private boolean isForSelectedDate() {
+            return year == mYear && month == mMonth && day == mDay;
         }
     }
 
